The check run after leaving a game or menu screen only looks at the screen's public fields. A sound player or dialog kept in a private or protected field, or held inside an array or list of players, is never looked at. Such a screen can leak a player or leave a dialog on screen and still pass. The shared after-destroy check should cover every player and dialog that the screen itself holds, whatever the field's visibility, including those in arrays and collections. Failures should still name the field, and the element position where there is one.

Today destroyAndCheckFreed takes the activity from the controller and runs pause, stop and destroy. It then loops over activity.getClass().getFields(). Each value that is a MediaPlayer must be in ShadowMediaPlayer.State.END, and each Dialog must not be showing. The field name is the assertion message. The comment above the loop says it plainly: getFields returns public fields, inherited ones included. So the check is only as strong as the screens' habit of making their players public.

That habit cannot be relied on. A maintainer who tidies a screen and makes its tick sound private makes the check skip that player without any warning. A screen that keeps its answer sounds in a MediaPlayer[] or a List of players is not checked at all, even when the field is public, because the value is neither a MediaPlayer nor a Dialog. ChallengeGameTest, ExamGamesTest and TestGamesTest call this helper after each game, so the gap reaches every game screen at once.

Take a screen with a private MediaPlayer field named tick that onDestroy forgets to release. Under the present lines getFields never returns tick, the loop finds nothing, and the test passes. Under the new lines the declared-field walk finds tick, its shadow state is not END, and the assertion fails with the message "tick". A second case is a public MediaPlayer[] sounds holding two players, where only the first is released. Today the value is an array, so both instanceof tests are false and nothing is asserted. With the change, each element is checked in turn, and the failure reads "sounds[1]".

I keep the existing public pass exactly as it is. It still iterates getFields, including public static fields, and hands each value to the check. That way nothing that is checked today stops being checked. The per-value logic moves into a small private helper, checkFreed, which takes a label and a value. The MediaPlayer and Dialog branches stay word for word, with the label in place of field.getName().

For the non-public fields I walk the class chain myself, starting at the screen's class and calling getDeclaredFields on each level. getDeclaredFields returns private and protected fields, and it does not include inherited ones, so the walk up the superclasses is needed. Public fields are skipped in this pass because the first pass already handled them, and checking them twice would only repeat assertions.

The walk has to stop before the framework. Activity, AppCompatActivity and the classes above them hold many private fields of their own, and their state after destroy belongs to the framework, not to the app. I stop at the first class whose name starts with "android.", "androidx." or "java.". The screens probably live in com.telvotra.supermaths, and their helpers in app.*, so every class the app writes is covered. The null test in the same helper ends the loop at the top of the chain.

Static non-public fields are left out of the walk. Static state outlives the screen by design. The clearest sign is the shared MainActivity.backgroundMusic, which musicOffStaysSilentOnResume deliberately swaps while a screen is paused. A private static player used the same way is expected to survive a single screen's destroy, and asserting END on it would be wrong. Public static fields still go through the first pass as before, so this choice loosens nothing. Synthetic fields, such as a compiler-added outer reference, are skipped too, since no one wrote them and their names would make poor messages.

Non-public fields need setAccessible(true) before Field.get. The method already declares throws Exception, so any reflective failure still surfaces as an error in the calling test, just as an IllegalAccessException from the public pass would today.

For containers, checkFreed recurses into Object[] and java.util.Collection. Each element gets the field label followed by its index in brackets. Recursion means nested arrays also work. Elements that are neither players, dialogs nor containers are ignored, just as non-matching fields are today, so a List<Integer> of answers is harmless. I stop at Collection rather than any Iterable, so the helper does not run iterators of arbitrary objects whose iteration may have side effects. Primitive arrays are not Object[], so an int[] of scores is skipped without effort.

I considered searching for players by scanning the view tree or the shadow of the application, but that finds views, not sound players. The screens hold their players in fields, so fields are the right place to look. I also considered changing the first pass to use getDeclaredFields only. That would drop checks on public fields inherited from app superclasses whose walk stops early, and on public statics. Keeping both passes is the only way that is strictly a sharpening.

Two imports are needed, java.lang.reflect.Modifier for the visibility and static tests and java.util.Collection for the container branch. The method's doc comment changes to say that players and dialogs in any of the screen's fields, and in their arrays and collections, are checked. The loop comment is mended so that it no longer suggests only public fields matter.

The signature, the throws clause and the assertion messages for plain public fields all stay the same, so every existing call compiles and checks what it checked before. A test that pins this down would use a small screen with a private unreleased player and expect an AssertionError naming that field. A second test would use a list of two players with only one released and expect "[1]" in the message. A third would keep a private static player alive across destroy and expect the check to pass.

@@ -28,6 +28,8 @@
 import app.score.ScoreTracker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 
 /** What the tests share: the host's media info and the settings row. */
 public final class TestSetup {
@@ -55,18 +57,61 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
-    /** Ends the screen as leaving it does; its sound players must then be freed and none of its dialogs shown. */
+    /**
+     * Ends the screen as leaving it does; its sound players must then be freed and none of its dialogs shown,
+     * whether they sit in public or non-public fields, or in arrays and collections held by them.
+     */
     public static void destroyAndCheckFreed(ActivityController<? extends Activity> screen) throws Exception {
         Activity activity = screen.get();
         screen.pause().stop().destroy();
-        // getFields returns public fields, inherited ones included. The field name labels any
-        // failing assertion, and END is the state that release leaves a player in.
+        // getFields returns public fields, inherited ones included, static ones too. The field name
+        // labels any failing assertion.
         for (Field field : activity.getClass().getFields()) {
-            Object value = field.get(activity);
-            if (value instanceof MediaPlayer) {
-                assertEquals(field.getName(), ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) value).getState());
-            } else if (value instanceof Dialog) {
-                assertFalse(field.getName(), ((Dialog) value).isShowing());
+            checkFreed(field.getName(), field.get(activity));
+        }
+        // Non-public fields are found class by class, from the screen up to the first framework class.
+        // Public ones were checked above; static ones outlive the screen, as the shared music does.
+        for (Class<?> type = activity.getClass(); isAppClass(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                checkFreed(field.getName(), field.get(activity));
+            }
+        }
+    }
+
+    /** Whether the class is one the program declares, rather than a framework or library class. */
+    private static boolean isAppClass(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("android.") && !name.startsWith("androidx.") && !name.startsWith("java.");
+    }
+
+    /**
+     * Checks one held value under the given label: a player must be released, a dialog hidden, and the
+     * elements of an array or collection are checked in turn, labelled with their position.
+     */
+    private static void checkFreed(String label, Object value) {
+        // END is the state that release leaves a player in.
+        if (value instanceof MediaPlayer) {
+            assertEquals(label, ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) value).getState());
+        } else if (value instanceof Dialog) {
+            assertFalse(label, ((Dialog) value).isShowing());
+        } else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            for (int i = 0; i < items.length; i++) {
+                checkFreed(label + "[" + i + "]", items[i]);
+            }
+        } else if (value instanceof Collection) {
+            int i = 0;
+            for (Object item : (Collection<?>) value) {
+                checkFreed(label + "[" + i + "]", item);
+                i++;
             }
         }
     }
